The channel tests only ever try things once. Each one logs in, makes a single unpaid charge and stops, and only the first request of each kind that reaches the server is looked at. Nothing shows that a player who turns a payment down can ask for another, that two charges sent together make only one order, or that a login works after an earlier one failed on bad data. An extra login or order request would also go unnoticed. Please cover these repeat attempts, and keep every present check.

The shared path for most channels is loginAndPay. It starts the game page, sends page 2 and expects 0, reads the first userLogin body, sends the role, makes one charge, expects -2 and reads the first order body. That is a good check of a first attempt. It says nothing about a second one, and trying again is the ordinary thing for a player to do after an unpaid charge or a failed login.

The reason lies in how the method is built. Start, login and charge sit in one body, so no test can reuse the login and charge steps on a game that is already running. A case that begins with a failed login therefore has to stop at the -1 answer, which is exactly where the bad login data case ends today. The more interesting question, whether the channel recovers, is left open.

There is a second weakness in the same lines. Both server checks use get(0), so anything after the first request is ignored. Suppose a channel sends two order requests for one charge, both holding the user_id fragment. Today the page answer is -2, the first body contains the fragment, and the test passes. A player would have two orders for one payment attempt and no test would say so.

I want one small helper that takes a request name and an expected count, asserts that the server holds exactly that many, and returns the body of the last. With the same two-order input and an expected count of 1, the size comparison sees 2 against 1 and fails, naming the order requests. When the count is right and equals 1, the last body is the first body, so the fragment check looks at the same text as before and nothing is loosened.

The charge step becomes its own method, chargeUnpaid, which takes the number of the charge within the test. It expects -2 from the page, as now, and then asks the count helper for that many orders. It returns the order body instead of taking a fragment to look for. One of its callers, the test that logs in through the account screens, makes no check on the order's content today, and I do not want to guess a fragment for it.

Repeating a charge needs a pause. The test with the changed platform key already sleeps 1600 ms, with a comment saying KKKGameSdk drops a charge within 1.5 s of the last. I move that figure and its reason into CHARGE_GAP_MS and let chargeUnpaid sleep for any charge after the first. Keeping the wait inside the method means a later test cannot forget it and then hang waiting for an answer to a dropped charge. Polling is no alternative, because there is no event to wait for: the gap is purely a matter of time.

loginAndPay then charges twice and checks the fragment in both orders. I could instead write a separate repeat test for each channel, but that would double the number of application starts to cover the same steps. One extra charge costs about 1.6 s per channel, which I accept. The second body is checked for the same fragment because a channel could plausibly build its first order correctly and lose some state after the unpaid answer.

The drop rule itself deserves a case, since so far it is only a comment beside a sleep. Two charges sent back to back should give one unpaid answer and one order. I send both before reading anything, rather than sending the second after the first has answered, because on a slow machine the first answer could itself take longer than 1.5 s and the second charge would then be legitimate. After that, chargeUnpaid(2) waits the gap out and expects the total to be two.

That last step also strengthens the single-order check. If the second of the paired charges were merely late rather than dropped, its order could arrive after the count of 1 had been read. By the time the later charge has answered, such a straggler would very probably be at the server, and the total would be 3 instead of 2. So the case does not rest on one quick look for something absent.

For the login, I split out loginAndPayInRunningGame, which is everything loginAndPay does after the start. The new recovery case sets XmwMatrix.testLoginData to "not json", starts the game and expects -1. It then sets the switch to null, which is the value tearDown uses as the default, and runs the login and both charges in the same game. Under the present lines, "not json" gives -1 and the test is over; under the new ones the same start goes on to a 0 and two orders.

That case expects exactly one userLogin at the server, so it also claims that the bad data never leaves the client. That is probably right, since the failure is about parsing, but it still has to be checked when the test first runs. If the channel does forward such data, the count there needs rethinking. I prefer the strict form, because a request built from unreadable login data would be worth knowing about. The existing test with bad data stays as it is, so the plain failure still has its own name.

The changed-key test keeps its first charge and its 0 answer untouched. Its second charge goes through chargeUnpaid(2), which keeps the -2 expectation and the 1600 ms wait and adds that the two charges made two orders. This assumes the paid charge sends a single order too, which I expect because an unpaid charge already leaves an order at the server, so the order goes out whatever the payment's outcome. The wait now sits after the new init call just as the sleep does today.

The test that ends with the back key gains a second unpaid charge before it leaves. Quitting after two declined payments is a slightly harder state than after one, and the exit status and killed-process checks that follow run unchanged. I leave the order's content alone there, for the reason already given.

The comments need to follow. The opening comment and the class comment describe a single charge and the first body only, so both must mention the repeats and the counts. I do not compare the two order bodies for being different, since I have no firm ground for which field must change between them. What the cases should pin down is the answer, the number of requests and the channel's fragment on each attempt.

@@ -2,10 +2,11 @@
  * Runs the launcher under several channel builds and drives the game page against a test server on
  * the demo port. Each nested application class sets the launcher.channel system property before
  * the launcher app attaches, and a test picks one with @Config. Most channel tests go through
- * loginAndPay: page 2 must answer 0, the server's first userLogin body must hold a
+ * loginAndPay: page 2 must answer 0, the server's only userLogin body must hold a
  * channel-specific fragment, and an unpaid charge must answer -2 with the order holding a second
- * fragment. Static test switches on the channel SDK classes and the system property live across
- * tests, so tearDown resets them after each one.
+ * fragment. The charge is then made once more, since a player may turn a payment down and ask
+ * again; every charge must bring the server exactly one order. Static test switches on the channel
+ * SDK classes and the system property live across tests, so tearDown resets them after each one.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -48,6 +49,8 @@
  * channel class for Jolo), inits, logs in through its SDK stand-in (Samsung through the 3k account
  * screens) and the server's login check, and its pay answers the page unpaid; Samsung's paid answer
  * counts only when its sign checks against the platform key, and its quit notice ends the game.
+ * An unpaid charge or a failed login does not stop the player from trying again, and two charges
+ * sent together make one order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherChannelsTest {
@@ -92,6 +95,9 @@
      * it to the fixed demo port instead of a free one.
      */
     private final StandInServer server = new StandInServer();
+
+    /** The wait before a repeated charge: KKKGameSdk drops a charge within 1.5 s of the last. */
+    private static final long CHARGE_GAP_MS = 1600;
 
     @Before
     public void setUp() throws Exception {
@@ -164,25 +170,74 @@
         loginAndPay("\"tokenkey\":\"x7_token_x7_user_1_", "\"game_guid\"");
     }
 
+    @Test
+    @Config(application = Dw.class)
+    public void twoChargesSentTogetherMakeOneOrder() throws Exception {
+        TestApp.start();
+        assertEquals(0, page("{\"type\":2,\"data\":{}}", 2).getInt("statusCode"));
+        send(ROLE);
+        // Both charges go out before any answer is read, so the second is surely within the gap
+        // however long the first takes to answer.
+        send(CHARGE);
+        send(CHARGE);
+        assertEquals(-2, TestApp.reply(4).getInt("statusCode"));
+        latestBody("order", 1);
+
+        // The dropped charge does not block the next one, and had it only been late, its order
+        // would make the count three here.
+        chargeUnpaid(2);
+    }
+
     /**
      * Starts the game page, agrees to the privacy terms, logs in (page 2), logs the role in (page 6)
-     * and charges (page 4); checks the login data and the order at the server and the page's answers.
+     * and charges twice (page 4); checks the login data and both orders at the server and the page's
+     * answers.
      */
     private void loginAndPay(String loginData, String orderData) throws Exception {
         TestApp.start();
+        loginAndPayInRunningGame(loginData, orderData);
+    }
+
+    /**
+     * What loginAndPay does after the start, for a test that has already used the game page. No
+     * userLogin or order may have reached the server before.
+     */
+    private void loginAndPayInRunningGame(String loginData, String orderData) throws Exception {
         // The second argument of page names the message type whose answer is read; 0 means the
         // login finished.
         assertEquals(0, page("{\"type\":2,\"data\":{}}", 2).getInt("statusCode"));
-        // Only the first userLogin request is inspected, and the body itself is the assertion
-        // message so a mismatch prints what was sent.
-        String login = server.received("userLogin").get(0).body;
+        // The body itself is the assertion message so a mismatch prints what was sent.
+        String login = latestBody("userLogin", 1);
         assertTrue(login, login.contains(loginData));
 
         send(ROLE);
-        // The role goes out first, then the charge; -2 is the answer when no payment completes.
+        // The role goes out first, then the charge.
+        String order = chargeUnpaid(1);
+        assertTrue(order, order.contains(orderData));
+
+        // The player turned the payment down and asks again: the channel must answer once more,
+        // with an order that still carries its own data.
+        String secondOrder = chargeUnpaid(2);
+        assertTrue(secondOrder, secondOrder.contains(orderData));
+    }
+
+    /**
+     * Makes the test's nth charge, which must answer the page unpaid and bring the server one order
+     * more; returns that order's body. Any charge after the first waits the charge gap out.
+     */
+    private String chargeUnpaid(int nth) throws Exception {
+        if (nth > 1) {
+            Thread.sleep(CHARGE_GAP_MS);
+        }
+        // -2 is the answer when no payment completes.
         assertEquals(-2, page(CHARGE, 4).getInt("statusCode"));
-        String order = server.received("order").get(0).body;
-        assertTrue(order, order.contains(orderData));
+        return latestBody("order", nth);
+    }
+
+    /** The body of the server's latest request of that name, of which it must have count in all. */
+    private String latestBody(String name, int count) throws Exception {
+        assertEquals(name + " requests", count, server.received(name).size());
+        return server.received(name).get(count - 1).body;
     }
 
     /** Page 2 on the Samsung build opens the 3k login page. */
@@ -220,7 +275,9 @@
         assertEquals("samsung", sent.getString("channel"));
 
         send(ROLE);
-        assertEquals(-2, page(CHARGE, 4).getInt("statusCode"));
+        chargeUnpaid(1);
+        // The player may ask again after an unpaid charge, and can still leave afterwards.
+        chargeUnpaid(2);
 
         // back: the quit notice confirms, and the game ends its process
         assertEquals(1, TestApp.exitStatus(() -> {
@@ -253,8 +310,8 @@
         // Changing the meta-data is followed by a new init of the pay SDK, after which the paid
         // answer's sign no longer checks and the charge answers -2.
         IAppPay.init(game, 0, "5001", "999");
-        Thread.sleep(1600); // KKKGameSdk drops a charge within 1.5 s of the last
-        assertEquals(-2, page(CHARGE, 4).getInt("statusCode"));
+        // The paid charge made the first order, so this one must make the second.
+        chargeUnpaid(2);
     }
 
     @Test
@@ -276,4 +333,17 @@
         TestApp.start();
         assertEquals(-1, page("{\"type\":2,\"data\":{}}", 2).getInt("statusCode"));
     }
+
+    @Test
+    @Config(application = Xmw.class)
+    public void xmwLoginGoesThroughAfterAFailedOne() throws Exception {
+        XmwMatrix.testLoginData = "not json";
+        TestApp.start();
+        assertEquals(-1, page("{\"type\":2,\"data\":{}}", 2).getInt("statusCode"));
+
+        // Back at its default the switch gives good login data again. The bad data must not have
+        // become a request, so the good login is the only one the server sees.
+        XmwMatrix.testLoginData = null;
+        loginAndPayInRunningGame("\"code\":\"xmw_code_", "\"client_id\":\"demo_xmw_appid\"");
+    }
 }
